Photo tiles in the master pack list keep the size they got when they were first created. If the screen width changes while the list stays alive, for example on rotation or a window resize that the activity handles itself, visible and recycled tiles keep dimensions from the old width, while newly created ones use the new width. The row then mixes sizes or no longer fits. All tiles should match the current screen width after such a change, without the caller having to set the data again. Rebinding the photos when the list's width changes is acceptable. Sizes at first display must stay as they are.

The present code does all its sizing in onCreateViewHolder. It reads displayMetrics.widthPixels through parent.context, derives itemWidth and itemHeight, writes them into the layout params of binding.root and returns the ViewHolder. onBindViewHolder starts straight away with photos[position] and the Glide load, and does not touch the size. So a tile's size is a snapshot of the screen width at the moment its holder was created.

That is harmless as long as the width never changes during the life of the list. It breaks down when the activity survives a configuration change, because RecyclerView then keeps its existing holders and reuses them. Whether the hosting screen handles such changes itself still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a list created while widthPixels is 1080, which then moves to a width of 1920. Under the present lines, every existing holder keeps the itemWidth and itemHeight computed from 1080, even when it is recycled and bound to another photo. A holder created after the change is sized from 1920. Both kinds can appear in the same row. With the new lines, the list's layout change reports an oldWidth of 1080 against a new width of 1920, a refresh is posted, and each tile is sized from 1920 when it is bound. This assumes that the list spans the screen, which it probably does.

The first half of the fix is to move the sizing out of creation into a helper, applyTileSize, and to call it at the top of onBindViewHolder. A holder is always bound before it is first shown, so the initial size is the same as today. The helper keeps reading the screen width and the mg8 spacing, now through the tile's own context. I do not switch to the parent's width, tempting as that is: it can still be zero while the list is being measured, and it could change the sizes users see today. The fallback to new MarginLayoutParams when the tile has none also stays.

Sizing on bind is not enough by itself, because tiles already on screen are not bound again just because the list gets wider. The adapter therefore needs a signal, and a layout change listener on the RecyclerView provides one without any work for the caller. I considered resizing only the attached children inside that listener, but RecyclerView can bring back recently scrolled-off holders from its cache without binding them, so those would keep the old size. notifyDataSetChanged marks all of them for rebinding, and setData already relies on it.

Two details of the listener matter. It ignores a layout whose old width is zero, because those tiles have just been sized on bind and a second pass would only repeat the work. It also posts the refresh instead of calling it directly, because the callback runs while the list is still inside a layout pass, and a layout request made there can be lost. A change in height alone, say from 400 to 800 at a constant width, triggers nothing.

The listener has to follow the adapter's attachment. MasterPackGroupAdapter creates a RechargeMasterPackAdapter and calls setData on it, so a list may well receive a fresh adapter over time. Adding the listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView prevents a replaced adapter from staying registered on the list. The constructor and setData keep their form, so that caller needs no change. The class comment says that the size is set once at creation, which would become false, so it has to be reworded.

A test should bind a holder at one screen width, change the width, bind the same holder again and check that its layout params match those of a newly created and bound holder. A second test should lay out the list at 1080 and then at 1920, let the posted work run, and expect one full refresh. It should also confirm that neither the first layout nor a height-only change causes one, and that a detached adapter no longer reacts. The cost is that the photos go through Glide again after a width change, which I accept because such changes are rare.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's demo image URLs as fixed-size tiles loaded through Glide. setData replaces the
- * whole list. Tile size comes from the screen width, not the parent's, and is set once per view
- * holder when it is created.
+ * whole list. Tile size comes from the screen width, not the parent's, and is set again on every
+ * bind. When the list's own width changes, all tiles are bound again, so none keeps an old size.
  */
 package com.jaldera.lfs.ui.recharge.masterpack
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -14,6 +15,16 @@
 
 class RechargeMasterPackAdapter : RecyclerView.Adapter<RechargeMasterPackAdapter.ViewHolder>() {
     private val photos = mutableListOf<String>()
+
+    // A first layout has no old width, and its tiles are already sized on bind. The refresh is
+    // posted because the list is still inside a layout pass here.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     fun setData(newPhotos: List<String>) {
         photos.clear()
@@ -28,8 +39,22 @@
             false
         )
 
-        val displayMetrics = parent.context.resources.displayMetrics
-        val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.mg8)
+        return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyTileSize(tile: View) {
+        val displayMetrics = tile.context.resources.displayMetrics
+        val spacing = tile.context.resources.getDimensionPixelSize(R.dimen.mg8)
 
         // 按每行三张图片计算宽高
         val totalSpacing = spacing * 2  // 图片之间的两个mg8间距
@@ -42,18 +67,18 @@
 
         // The inflated layout's own params are kept when present. New margin params are made only
         // if they are null, and either way the width and height are overwritten.
-        val layoutParams = binding.root.layoutParams ?: ViewGroup.MarginLayoutParams(
+        val layoutParams = tile.layoutParams ?: ViewGroup.MarginLayoutParams(
             itemWidth,
             itemHeight
         )
         layoutParams.width = itemWidth
         layoutParams.height = itemHeight
-        binding.root.layoutParams = layoutParams
-
-        return ViewHolder(binding)
+        tile.layoutParams = layoutParams
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyTileSize(holder.itemView)
+
         val photoUrl = photos[position]
         Glide.with(holder.itemView.context)
             .load(photoUrl)
